The replay screen's header has a "more" control that does nothing: it is looked up and then ignored. The main grid also only ever shows a single hard-coded entry. The screen should hold a longer local catalogue of replay entries and show the first page of it. Each tap on the header's "more" control should reveal the next page. Once everything is visible the control should disappear. How many entries the user has revealed should survive rotation and similar recreation, and a repeated refresh should neither collapse nor duplicate what is already shown.

Today `addHeadView` inflates the header, wires the four-column category grid and then runs `TextView tvMore = headView.findViewById(R.id.tv_more);`. That local variable is never touched again. No click listener is set and no visibility or text is changed, so the control the layout offers is dead. On the list side, `requestData` clears `dataList`, adds exactly one `ZBHFListBean` built from `R.mipmap.img_default` and the title "小美带你去吃小火锅", and notifies `mAdapter`. The comment above those lines says so plainly: exactly one entry after each call. A two-column grid with one cell, plus a "more" link that never loads more, is the gap I want to close.

The feature is paged reveal of a local catalogue. I keep the full set of entries in a new list, `allDataList`, and treat `dataList`, the list the adapter already holds, as the visible window onto it. A `shownCount` field records how many entries are visible. The header's control raises that count by a fixed page size. A single routine copies the first `shownCount` entries of the catalogue into `dataList`, notifies `mAdapter`, and sets the control to `View.GONE` once nothing is left to reveal. Paging by four suits a two-column grid, because each full page adds two full rows.

I could have filled `dataList` with the whole catalogue and scrolled, leaving `tvMore` alone, but that leaves the header's control meaningless. I could also have had the control append directly to `dataList` and track nothing. That breaks as soon as `requestData` runs again, because it clears `dataList`, and it gives me nothing to save across recreation. Keeping one integer as the source of truth and always rebuilding the window from the catalogue makes every path agree. That covers the first fill, a tap, a repeated `requestData` and a restore after rotation. The adapter keeps holding the same `dataList` object, which the existing comments already rely on for `lmList`, so `notifyDataSetChanged` stays enough.

The click listener goes in `addHeadView`, right where the view is found, and the local variable becomes a field so the paging routine can change its visibility. I set it there rather than in `initClick` because I don't know for sure whether the base class calls `initClick` before or after `initView`. Setting it next to the inflation removes that dependency. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and avoid assuming a language level.

`requestData` now hands the list work to two steps. The first rebuilds the catalogue from scratch with `allDataList.clear()` followed by the fixed entries, so repeated calls never duplicate. The second applies the current count. The category tiles above it are left exactly as they are. The comment about the main list is rewritten, because "exactly one entry after each call" stops being true.

On whether a repeated `requestData` should reset the count to the first page: I choose to keep the count. `initView` calls `requestData` right after building the header. If `requestData` reset the count, a value restored from saved state would be thrown away on the very first fill. Keeping it also means a refresh does not collapse a list the user deliberately expanded. The count is clamped to the catalogue size whenever it is applied, so a shorter catalogue still never reads past its end.

For recreation I save `shownCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `super.onCreate`. The base `onCreate` very probably runs `initView` and therefore `requestData`, since this class's own `onCreate` does nothing else. So the value has to be in place before the super call for the first fill to use it. The restored value is floored at the page size with `Math.max`, so a zero or negative value from the bundle still shows the first page. I declare the override `public`. Widening is always legal, and it stays compatible if the base class already made the method public.

The tap handler sets `shownCount` to `Math.min(shownCount + PAGE_SIZE, allDataList.size())`. That keeps the saved value meaningful instead of letting it grow past the catalogue. If the catalogue were smaller than a page, the control would already be hidden after the first fill, so the handler cannot push the count below the page size in practice. The apply routine also takes `Math.min(shownCount, allDataList.size())` before calling `subList(0, count)`, so the bound is safe either way.

Here is a concrete example with the ten-entry catalogue and a page size of four. Under the present code, `dataList` holds one entry after `initView`, and tapping "more" changes nothing. Under the new code the first fill shows four entries with the control visible, since 4 < 10. One tap makes `shownCount` 8 and the grid shows eight. A second tap gives `Math.min(12, 10)`, which is 10. All ten are shown, and because 10 < 10 is false the control goes to `View.GONE`. Further taps are impossible.

A second example is rotation after one tap. `onSaveInstanceState` stores 8. The new instance reads 8 and `Math.max(4, 8)` keeps it at 8. `requestData` rebuilds the catalogue and the grid comes back with eight entries and the control still visible. If the user then triggers `requestData` again through whatever refresh the list base offers, the result is still eight entries, not four and not sixteen.

The first catalogue entry stays the same image and title as today, so the existing first cell is unchanged. The rest are further local titles using the same default image through the same two-argument constructor already called here. No remote data and no new resources are involved. The class comment at the top is extended to describe the paging, the hiding of the control and the preserved count. Its note that adapters exist before `requestData` runs now also covers the header control, because the apply routine touches `tvMore` as well as `mAdapter`.

A test should pin down a few things. Right after launch `dataList` has four entries and `tvMore` is visible. Two clicks leave ten entries and the control gone. Calling `requestData` again after a click leaves the count unchanged and does not duplicate entries. A recreated activity with a saved count of 8 shows eight entries. A saved count of 0 falls back to four, and a saved count above ten is clamped to ten with the control hidden. The category grid should still hold exactly its four tiles after repeated `requestData` calls, since that part is untouched.

@@ -2,8 +2,11 @@
  * Shows a two-column grid list whose header holds a four-column grid of category tiles, on top of
  * the list screen, top bar and loading view the base activity supplies. The title comes from the
  * launching intent. Both lists are filled in place with fixed local entries instead of fetched
- * data, and each adapter is notified after its backing list changes. Adapters are built in
- * initView before requestData runs, which relies on them being non-null.
+ * data, and each adapter is notified after its backing list changes. Adapters and the header's
+ * more control are built in initView before requestData runs, which relies on them being
+ * non-null. The main list shows its local catalogue a page at a time: the header's more control
+ * reveals the next page and hides once everything is shown, and the number of entries shown
+ * survives recreation of the activity.
  */
 package com.briravio.tcApp.activity;
 
@@ -37,6 +40,13 @@
     private ZBHFAdapter mAdapter;
     private ZBLMAdapter lmAdapter;
     private List<ZBLMBean> lmList = new ArrayList<>();
+    // Entries of the main list revealed per tap on the header's more control.
+    private static final int PAGE_SIZE = 4;
+    private static final String KEY_SHOWN_COUNT = "KEY_SHOWN_COUNT";
+    // The full local catalogue; dataList holds only the part currently shown.
+    private List<ZBHFListBean> allDataList = new ArrayList<>();
+    private int shownCount = PAGE_SIZE;
+    private TextView tvMore;
 
     /**
      * The title travels under the "PARAM1" extra, which initView reads back; both sides must use
@@ -50,8 +60,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the views and requests data, so
+        // the first fill already uses the saved count.
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -86,7 +108,15 @@
         rvLm.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 10), 0));
         lmAdapter = new ZBLMAdapter(mContext, lmList);
         rvLm.setAdapter(lmAdapter);
-        TextView tvMore = headView.findViewById(R.id.tv_more);
+        // Wired here rather than in initClick so it does not depend on the order in which the
+        // base class calls them.
+        tvMore = headView.findViewById(R.id.tv_more);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMorePage();
+            }
+        });
         mAdapter.addHeaderView(headView);
     }
 
@@ -123,10 +153,40 @@
         // main list adapter.
         lmAdapter.notifyDataSetChanged();
 
-        // The main list is likewise cleared and refilled, leaving exactly one entry after each
-        // call.
+        // The main list is rebuilt from the full catalogue and cut to the current count, so a
+        // repeated call keeps what the user has already revealed instead of collapsing or
+        // duplicating it.
+        buildCatalogue();
+        applyShownCount();
+    }
+
+    private void buildCatalogue() {
+        // Cleared first so repeated calls never duplicate the catalogue.
+        allDataList.clear();
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "小美带你去吃小火锅"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "周末集市逛吃攻略"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "老街早点大盘点"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "政务大厅办事指南"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "社区便民服务直播"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "夏日夜市新开张"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "一起探访老字号"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "菜市场里的烟火气"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "家门口的公园改造"));
+        allDataList.add(new ZBHFListBean(R.mipmap.img_default, "城市骑行路线推荐"));
+    }
+
+    private void showMorePage() {
+        // Capped at the catalogue size so the saved count stays meaningful.
+        shownCount = Math.min(shownCount + PAGE_SIZE, allDataList.size());
+        applyShownCount();
+    }
+
+    private void applyShownCount() {
+        int count = Math.min(shownCount, allDataList.size());
         dataList.clear();
-        dataList.add(new ZBHFListBean(R.mipmap.img_default, "小美带你去吃小火锅"));
+        dataList.addAll(allDataList.subList(0, count));
         mAdapter.notifyDataSetChanged();
+        // The more control is only offered while part of the catalogue is still hidden.
+        tvMore.setVisibility(count < allDataList.size() ? View.VISIBLE : View.GONE);
     }
 }
